The subtitle picker loses the saved default subtitle whenever its casing differs from the entry in the language options, for example a stored "english" against an option "English". In that case the selected index is not set to the matching language. It keeps the previous selection, pulled into range. The synced index should still find the right language when the only difference is letter case. Exact matches must keep priority, and the existing fallback should apply only when no option matches even ignoring case. This matters because saved settings often come from other sources with different casing.

While the subtitle visibility state is true, `z` walks `languageOptions` from the settings state. It compares each entry with `defaultSubtitle` through `ug.r_2.p0` and stops at the first entry for which that returns true. If the iterator runs out, `i` becomes -1. That negative value sends the code to the fallback, which writes `ng.a_2.v(mutableIntState.h(), 0, iCoerceAtLeast)` into the index state. Going by the header comment, that is the current value squeezed between 0 and the last valid index.

The gap is what counts as a match. The comparison is exact. A default subtitle saved as "english" never matches an option "English". The user's choice is then dropped in favour of whatever index was already selected. That value is unrelated to the saved preference and can easily point at a different language.

I want a second, more lenient pass that runs only when the exact scan finds nothing. Keeping the exact scan first matters. If the list ever contains two entries that differ only in case, an exact match still selects its own entry and not the earlier case-variant. The lenient pass also takes the earliest match, like the exact loop, so duplicates stay resolved to the first position.

I do not want to change the call to `ug.r_2.p0` or swap in a different comparison inside the existing loop. Doing so would change which entry wins whenever both an exact and a case-insensitive match exist. It would also replace behaviour that the rest of the screen probably relies on. The lenient search goes into a small private static helper that returns the first position or -1. That keeps the `i < 0` convention that already drives the fallback, so the fallback branch stays exactly as it is. It simply runs after two failed searches.

For edge cases, the helper takes `defaultSubtitle` as an Object and returns -1 unless it is a String. A null default therefore never matches, and neither does an unexpected type. Null entries in the list are skipped rather than dereferenced. `equalsIgnoreCase` comes from the standard library, so nothing new has to be imported. An empty option list gives -1 from both passes, and the fallback still clamps against an upper bound of 0, as it does today. When subtitles are not visible, nothing runs and the index state is untouched, as before.

Here are two examples with options ["Off", "English", "Spanish"] and a current index of 2. With defaultSubtitle "english", the exact scan finds nothing today. The fallback writes the clamp of 2 into 0..2, which is 2, so Spanish is selected. Under the new lines, the case-insensitive pass finds position 1 and writes 1. With defaultSubtitle "French", both passes return -1, and the fallback writes 2 exactly as it does now. With "English", the exact scan returns 1 and the lenient pass never runs.

Some comments also have to change. The header describes what happens when no entry matches and needs to mention the second pass. The in-loop comment claims that -1 triggers the fallback directly. The comment before the fallback says a negative index means no match. All three must reflect that the fallback now follows a failed case-insensitive search as well.

A test should pin down four things. First, a case-only difference selects the matching position. Second, an exact match beats an earlier case-variant. Third, an unmatched default still produces the clamped current value. Fourth, a null default subtitle falls through to that same fallback without throwing.

@@ -2,8 +2,9 @@
  * While the subtitle visibility state holds true, locates the settings state's defaultSubtitle in
  * the same languageOptions list the audio picker searches and writes the position into the
  * selected-subtitle index state. n casts the scope, builds a fresh copy through v and runs z on
- * that copy. z scans the list in order and writes through i. When no entry matches, it writes what
- * ng.a_2.v returns for the current h() value, 0 and the last valid index.
+ * that copy. z scans the list in order and writes through i. When no entry matches exactly, a second
+ * scan looks for the first entry equal to defaultSubtitle ignoring case. When that also finds
+ * nothing, it writes what ng.a_2.v returns for the current h() value, 0 and the last valid index.
  */
 package app.settings;
 
@@ -57,7 +58,8 @@
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    // Reaching the end without a match sets -1, which triggers the fallback.
+                    // Reaching the end without a match sets -1, which triggers the case-insensitive
+                    // scan below and, if that fails too, the fallback.
                     i = -1;
                     break;
                 }
@@ -69,9 +71,14 @@
                 }
                 i++;
             }
+            // No exact match: try once more ignoring case, so a stored "english" still finds
+            // "English". Exact matches keep priority because this only runs when i is negative.
+            if (i < 0) {
+                i = indexIgnoringCase(list, ((SettingsState) stateHolder2.getValue()).defaultSubtitle);
+            }
             q0.y0_2 mutableIntState = this.$selectedSubtitleIndexState;
-            // Only a negative index, meaning no match, takes the fallback computed from the
-            // current h() value.
+            // Only a negative index, meaning no match in either scan, takes the fallback computed
+            // from the current h() value.
             if (i < 0) {
                 i = ng.a_2.v(mutableIntState.h(), 0, iCoerceAtLeast);
             }
@@ -79,4 +86,22 @@
         }
         return vf.b0_2.a;
     }
+
+    /*
+     * Returns the position of the first entry of options equal to target when case is ignored, or
+     * -1 when there is none or target is not a String. Null entries never match.
+     */
+    private static int indexIgnoringCase(List options, Object target) {
+        if (!(target instanceof String)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (option != null && ((String) option).equalsIgnoreCase((String) target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
